The text label of a loading dialog is fixed once the dialog is built. A screen that keeps one loading dialog and reuses it cannot say "uploading" for one operation and "saving" for the next, or reveal a label that was hidden at build time, without building another dialog.

Let code that holds a LoadingDialog call setMessage and showMessage on it, with the same meaning as on the Builder, before or during a showing. Such a change must last only until the dialog is dismissed, after which the label returns to what the Builder configured. Dialogs that never use this must look as they do now.

Today the label is decided once, inside create(). If the Builder's showMessage is true, tvContent becomes VISIBLE and receives message; otherwise it becomes GONE and the message is not even copied into it. tvContent is a local variable there, and the class itself declares nothing but its constructor and the nested Builder, so whoever receives the dialog has no supported way to reach the label afterwards.

That matters because of how the dialog is held. BaseActivity and BaseFragment each keep a loadingDialog property and fill it with a plain Builder(...).create(). With the default flags the label is hidden, so every screen built on those classes probably shows a spinner without words, and changing that for one slow operation means building a second dialog and replacing the first.

The direct solution is for the dialog to keep its TextView and offer the two operations that the Builder already names, setMessage and showMessage. I keep the Builder's separation between them: setting a message does not reveal a hidden label. Having setMessage reveal the label would save a call, but the same name would then behave differently on two closely related types. A findViewById call at each use would also work, yet it would tie callers to R.id.tvContent and to the layout.

Reuse brings a second problem. If one operation sets a text and the dialog is dismissed, the next plain show() would still display that text, which is worse than no text. So the dialog also remembers what the Builder recorded and restores it on dismissal. Dialog calls onStop when a showing dialog is dismissed, including through cancel, so that is the natural hook. Restoring in show() instead would wipe a message set just before showing, which is the most common order of calls. A dismiss listener is no better, because Dialog holds only one and a caller's own listener would replace mine.

Take a dialog from Builder(context).create(). Under the present lines its label is GONE and stays so for the dialog's whole life. Under the new lines it starts GONE as well, but already holds "加载中...". Calling showMessage(true) reveals that default text, and setMessage("3/10") then changes it to "3/10" while the dialog is up. After dismiss() the label is GONE again and holds "加载中...", so the next show() looks like the first one did.

Now take a Builder with showMessage(true) and setMessage("Saving"). Both versions open with a visible "Saving". With the new lines, setMessage(null) on the dialog empties the label without hiding it, just as a null message does in the Builder, and dismissal brings "Saving" back. The only difference at creation is that a hidden label now receives its text too. This cannot be seen on screen while the label is GONE, and it is what lets a later showMessage(true) have something to display.

A few edges need care. The constructor is public, so a LoadingDialog can exist without passing through create(); its tvContent is then null and both methods quietly do nothing, which is reasonable for a dialog that has no label. Dismissing a dialog that is not showing does not reach onStop, so a message prepared before the first show() survives a stray dismiss(). hide() does not stop the dialog either, so the text remains when it is shown again. The new methods touch a view directly and therefore belong on the main thread, which I state in a comment instead of posting the work to a handler.

Some comments would become false or misleading. The one in create() says that a message set with showMessage false is never displayed, and the one above the Builder's message says that it is shown only when showMessage is true. Both have to reflect that the dialog can reveal the label later. The header should describe the new ability, and the Builder's showMessage deserves a note that it only sets the starting state. The size stays at 100.dp by 100.dp, so whether a long message wraps or is cut off depends on dialog_loading and still has to be checked.

A test should pin down that a default dialog opens with the label GONE, that showMessage(true) and setMessage take effect both before show() and during a showing, and that dismissal restores both text and visibility. It should also cover a null message, and a directly constructed dialog on which both calls are harmless. The restoring step deserves the closest attention, because a failure there only appears on the second showing.

@@ -3,6 +3,9 @@
  * label shows, its text, and the two cancel flags, and they can be called in any order. Nothing
  * reaches a dialog until create() inflates the layout, applies the recorded values and returns a
  * new dialog sized 100 by 100 dp.
+ *
+ * The label of a created dialog can still be changed with the dialog's own setMessage() and
+ * showMessage(). Dismissing the dialog restores the values recorded by the Builder.
  */
 package com.global.basic.dialog.loading
 
@@ -18,15 +21,52 @@
 
 class LoadingDialog : Dialog {
 
+    // Label of the inflated layout. It stays null in a dialog that was constructed directly instead
+    // of through Builder.create(), and such a dialog has no label to change.
+    private var tvContent: TextView? = null
+
+    // Label state recorded by the Builder, restored whenever the dialog is dismissed.
+    private var defaultMessage: String? = null
+    private var defaultShowMessage = false
+
     constructor(context: Context, themeId: Int) : super(context, themeId)
+
+    // Replaces the label text until the dialog is dismissed. Like Builder.setMessage, it does not
+    // reveal a hidden label. Call it on the main thread.
+    fun setMessage(message: String?) {
+        tvContent?.text = message
+    }
+
+    // Shows or hides the label until the dialog is dismissed. Call it on the main thread.
+    fun showMessage(show: Boolean) {
+        tvContent?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again, and one load's text must not carry over to the next.
+        resetLabel()
+    }
+
+    private fun bindLabel(label: TextView, message: String?, show: Boolean) {
+        tvContent = label
+        defaultMessage = message
+        defaultShowMessage = show
+        resetLabel()
+    }
+
+    private fun resetLabel() {
+        setMessage(defaultMessage)
+        showMessage(defaultShowMessage)
+    }
 
     class Builder(private var context: Context) {
 
         private var showMessage = false
         private var cancelable = false
         private var cancelOutsideAble = false
-        // Default label text, shown only when showMessage is true; passing null to setMessage
-        // leaves the label empty.
+        // Default label text, shown when showMessage is true here or when the created dialog
+        // reveals its label later; passing null to setMessage leaves the label empty.
         private var message: String? = "加载中..."
 
         fun setMessage(message: String?): Builder {
@@ -34,6 +74,7 @@
             return this
         }
 
+        // Sets only the starting state; LoadingDialog.showMessage can change it for one showing.
         fun showMessage(show: Boolean): Builder {
             this.showMessage = show
             return this
@@ -61,14 +102,9 @@
 
             // 内容区域
             val tvContent = layout.findViewById<View>(R.id.tvContent) as TextView
-            // When showMessage is false the label is GONE, so any message that was set is never
-            // displayed.
-            if (showMessage) {
-                tvContent.visibility = View.VISIBLE
-                tvContent.text = message
-            } else {
-                tvContent.visibility = View.GONE
-            }
+            // When showMessage is false the label starts GONE but still receives the message, so
+            // the dialog can reveal it later.
+            loadingDialog.bindLabel(tvContent, message, showMessage)
             // 100.dp goes through the system display density, so at density 2.0 the content is 200
             // by 200 pixels.
             loadingDialog.setContentView(
